A notification entry is observable, but only a change of its status reaches the views bound to it. If the title, body, date, URL, app type, client id or id of an entry changes after it is on screen, the view keeps showing the old value until something else redraws it. Bound views should refresh whenever any of these values really changes. Setting a value the entry already holds should stay silent, as it is now. Status and read handling must keep working exactly as they do today, and so must the names and signatures of all setters.

The class extends BaseObservable, so a layout that binds an entry registers itself as a listener and waits to be told about changes. Among the setters that write a field, only setStatus tells it anything. setTitle, setBody, setUpdateDate, setUrl, setAppType, setClientId and setId each assign the field and return. The comment on setStatus says so outright: changing the title, body or other fields does not refresh bound views. That is a written-down gap, not a feature, because an observable that changes silently leaves the screen and the object disagreeing.

Take an entry with title "Draft" that is already bound to a row. Calling setTitle("Final") today stores "Final", getTitle() would return it, and no listener hears about it, so the row goes on showing "Draft". With the new code the same call finds that the two strings differ, stores "Final" and calls notifyChange(), and the binding evaluates its expressions again and picks up the new title. A second setTitle("Final") finds equal strings and returns before touching anything, so nothing is redrawn.

The obvious model to copy is setStatus, which calls notifyPropertyChanged with fixed numbers such as 189. I don't want to extend that to the other fields. Those numbers are data-binding property ids, and I know of none for title, body and the rest. Making some up would either notify nobody or announce a change of an unrelated property. notifyChange() comes from the same base class, needs no id and tells listeners that the whole object changed. A binding expression that reads a plain getter on an observable depends on the object as a whole, so this is also the signal it reacts to.

The cost of notifyChange() is that every expression bound to the entry is evaluated again, not just the one for the changed field. For one notification with a handful of values that is negligible. When several setters run in a row, each real change sends its own signal, and the binding most likely folds them into one pass on the next frame. I therefore see no need for a way to batch updates.

The comparison before the assignment matters for two reasons. Today a repeated value causes no notification from these setters, and that silence should stay. If a layout ever uses a two-way binding on one of these values, the view also writes back what it has just received, and an unconditional notification would send that round again. The int fields compare with ==. The strings go through Objects.equals, because a title or URL may well be null when the source data lacks it. Moving from null to "Hello" counts as a change, and null to null does not.

One detail deserves a comment in the code. The update date is a string here, so it is compared as text. If the same moment arrives in a different notation, that counts as a change and the view refreshes. This is right for display, since the view would show different characters, and parsing dates inside a setter would be a much bigger decision than this task calls for.

I leave the body of setStatus alone. It has no equality check, so it notifies even when the status stays the same, and someone may rely on that to force a refresh. Adding a guard there would alter present behaviour for no gain in this task. Its comment does have to change, though, because the claim that it alone notifies becomes false. The new wording says how it differs from its neighbours. The comment at the top of the file also speaks only of the read state refreshing views, so it needs the wider statement.

Filling an entry from JSON should be unaffected. If the mapper goes through these setters, the object has no listeners at that moment, and notifyChange() on a BaseObservable without listeners does nothing. No getter or setter is added, so the set of mapped properties stays as it is. Signatures stay the same too. The history model keeps its entries in a List<NotificationModel> and hands them out through getItems(), and that code needs no adjustment.

What can change for existing code is a hand-written property listener on an entry: it now also receives calls with property id 0, the value data binding uses for everything changed. A listener that compares against a specific id will ignore it. Whether any such listener exists still has to be checked, but a correct one has to cope with that value anyway.

A test should register a counting callback on an entry and call each of the seven setters with a new value, expecting exactly one call with id 0 each time and the getter returning the new value. Repeating the same value should add no call. For a string setter it should also go from null to text, back to null, and then to null again, expecting two notifications in all. A last case should confirm that setStatus with an unchanged status still notifies, so that nobody later aligns it with the others by accident.

@@ -1,6 +1,6 @@
 /*
  * A notification entry read from JSON that is also a data-binding observable, so views bound to
- * its read state refresh when the status changes. Read state lives only in the integer status: 6
+ * it refresh when one of its values changes. Read state lives only in the integer status: 6
  * counts as read and any other value as unread.
  */
 package com.selvetia.app.model.rest.data.response.notification;
@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,20 +75,44 @@
         return status == 6;
     }
 
+    /**
+     * Like the other plain setters, reports a new value with notifyChange(): these fields have no
+     * property id to announce, so observers are told that the entry as a whole has changed.
+     * Setting the value the entry already holds stays silent.
+     */
     public void setAppType(int appType) {
+        if (this.appType == appType) {
+            return;
+        }
         this.appType = appType;
+        notifyChange();
     }
 
+    /**
+     * The body may be null; going from null to a text or back counts as a change.
+     */
     public void setBody(String body) {
+        if (Objects.equals(this.body, body)) {
+            return;
+        }
         this.body = body;
+        notifyChange();
     }
 
     public void setClientId(int clientId) {
+        if (this.clientId == clientId) {
+            return;
+        }
         this.clientId = clientId;
+        notifyChange();
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     /**
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Only this setter notifies observers; changing the title, body or other fields does not
-     * refresh bound views.
+     * Notifies by property id, and does so on every call, even when the status stays the same.
+     * The setters of the title, body and other fields use notifyChange() instead, and only when
+     * the value is a new one.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -112,12 +139,29 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
+    /**
+     * The date is compared as text, so the same moment in another notation counts as a change.
+     */
     public void setUpdateDate(String updateDate) {
+        if (Objects.equals(this.updateDate, updateDate)) {
+            return;
+        }
         this.updateDate = updateDate;
+        notifyChange();
     }
 
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
+        this.url = url;
+        notifyChange();
+    }
 }
